The hierarchy window's keyboard shortcuts only react when Ctrl is held. On macOS, users expect the Command key to trigger these actions: saving, opening, undo and redo, zoom, printing, and opening the help, info and manager windows. Pressing Command+S or Command+Z in the hierarchy window does nothing today, and the keystroke falls through to the focused component instead. Command should work on macOS as an alternative to Ctrl, and Ctrl should keep working there. On every other platform the shortcuts should behave exactly as they do now.

The listener works in two steps. `keyPressed` stores the key code in `aktKey`, because a typed event does not carry a usable key code. `keyTyped` then switches on that stored code. Every shortcut case except Delete is guarded by `if (k.isControlDown())`. When that guard passes, the case consumes the typed event and calls the matching method on `h.xM`. The comment above the switch says so directly: the Ctrl state is read from the typed event.

On macOS, application shortcuts live on the Command key, which Java reports as the Meta modifier. `isControlDown()` ignores Meta entirely. Take a user who presses Command+S while the hierarchy has focus. `aktKey` becomes `VK_S`, the typed event arrives with only the Meta modifier set, and the `VK_S` case fails its guard. Nothing is saved and the event is not consumed. The focused component probably handles the keystroke in its own way, for example by jumping to a node whose label starts with the letter. The same thing happens for all twenty-two Ctrl shortcuts in this listener.

What I want is a single notion of "the shortcut modifier is held" that every case uses. It should be true when Ctrl is down, as today. On macOS it should also be true when Command is down. So I introduce a small static helper, `isShortcutDown(KeyEvent k)`, which returns `k.isControlDown() || (isMac && k.isMetaDown())`. Each guard `if (k.isControlDown())` becomes `if (isShortcutDown(k))`. The bodies of the cases stay as they are: the `k.consume()` call, the `h.xM` call and the `break`.

I considered dropping the platform test and accepting Meta everywhere. That would be shorter, but it changes behaviour on Linux, where some desktop setups map the Super key to Meta. A Super+S chord that belongs to the window manager would then also save the document. The task explicitly asks that other platforms stay untouched. So Meta counts only when the OS reports itself as macOS. The check is a static final field, `isMac`, set once from `System.getProperty("os.name", "").startsWith("Mac")`. The default empty string covers the unlikely case of a missing property, and the result is then simply false.

The other approach the code suggests is to ask the toolkit for the platform's menu shortcut mask and compare the event's modifiers against it. That would replace Ctrl with Command on macOS instead of adding Command. Anyone who already uses Ctrl there would lose shortcuts that work for them today. The toolkit method has also changed name between Java releases, and I would rather not tie this listener to a particular one. The explicit OR keeps Ctrl working on every platform and adds Command where it is expected.

The Delete case does not look at modifiers at all, so it stays exactly as it is. The selected node is still removed only after `xQuest.run` confirms. That behaviour is independent of Ctrl or Command, and nothing about it needs to differ by platform.

The comments need attention, because several of them become incomplete or misleading. The comment above the switch says the Ctrl state is read from the typed event. That is now only half the story, so I rewrite it to say that Ctrl, or on macOS also Command, is read from the typed event. It also explains that the case labels mark these shortcuts as STRG/CMD. Each case comment changes from `// STRG + X` to `// STRG/CMD + X`. That way someone scanning the switch on a Mac sees which key to press. While rewriting them, I drop the trailing tabs on four of these comment lines, where they serve no purpose. The extra text after the letter, such as "Info", "help" and "Switch Renderer", stays as it is.

The placement follows the file's existing shape. The `isMac` flag goes next to the other fields, below `aktKey`, with a one-line doc comment. The helper goes at the end of the class, after `keyTyped`, with a short doc comment saying it accepts Ctrl everywhere and Command on macOS. It is package-private and static, like the rest of this package-private class, because it needs no instance state. Nothing outside the class refers to either new name, and the constructor signature is unchanged. `xHierarchy` keeps creating the listener with `new xKeyListenerHierarchy(this)` and registering it as before.

Here is a concrete comparison. On Windows, pressing Ctrl+Z gives `aktKey == VK_Z` and a typed event with `isControlDown()` true. Before and after the change, the event is consumed and `h.xM.undo()` runs. Pressing Windows key plus Z there gives a typed event, if one is delivered at all, without Ctrl, and `isMac` is false. The guard fails in both versions. On macOS, pressing Command+Z gives `aktKey == VK_Z` and a typed event with `isMetaDown()` true and `isControlDown()` false. Under the current lines, nothing happens. Under the new lines, `isShortcutDown` returns true, the event is consumed and `undo()` runs. Ctrl+Z on macOS behaves as it does today.

One assumption deserves a caveat. This listener acts in `keyTyped`, so the feature only works if a typed event is delivered for Command chords on macOS. As far as I know, the macOS AWT implementation does deliver them. Swing's text components contain explicit logic to ignore typed characters when Meta is down, which would be pointless otherwise. So this probably holds, but it is the first thing to confirm on a real Mac. If it turns out not to hold for some keys, those cases would stay silent exactly as they are now, and nothing would get worse.

There is a second macOS edge case. Some Command chords are claimed by the system or by the application menu before Java components see them. Command+H, which hides the application, is the obvious one, and it collides with the `VK_H` case that opens the hierarchy. If the system takes that chord, the user still has Ctrl+H. I do not remap the key here, because that would change the shortcut on every platform, and the task asks for no new bindings.

Modifier combinations need no special handling. Ctrl and Command pressed together still satisfy the guard. Shift or Alt added on top were never excluded by `isControlDown()` either. A test can check this with synthesized events: build a `KeyEvent` with `META_DOWN_MASK` and with `CTRL_DOWN_MASK`, pass each to `isShortcutDown`, and confirm it follows `isMac`.

The tests should pin down the platform split. On a non-Mac JVM, a Meta-only event must yield false and a Ctrl event true. On macOS, both must yield true. An event with neither modifier must be false everywhere. A listener-level test can feed a pressed `VK_S` followed by a typed event carrying only Meta. It should then check that the typed event ends up consumed on macOS and untouched elsewhere, which is the visible difference for other listeners on the same component.

The only outward change is that on macOS, Command chords now fire the same actions as Ctrl chords, and their typed events are consumed. On every other platform, every path through `keyTyped` gives the same result as before, since `isShortcutDown` reduces to `k.isControlDown()` when `isMac` is false.

@@ -19,6 +19,9 @@
 
 	int aktKey = 0;
 
+	/** On macOS the Command key is accepted as shortcut modifier next to Ctrl. */
+	static final boolean isMac = System.getProperty("os.name", "").startsWith("Mac");
+
 	xKeyListenerHierarchy(xHierarchy h) {
 		this.h = h;
 	}
@@ -37,7 +40,9 @@
 
 		int aktCK = k.getKeyCode();
 
-		// The cases are VK_ constants. The Ctrl state is read from the typed event.
+		// The cases are VK_ constants. The Ctrl state, and on macOS also the Command
+		// state, is read from the typed event; STRG/CMD in the case comments stands for
+		// that shortcut modifier.
 		switch (aktKey) {
 		
 			// Delete: the selected node is removed only after the user confirms, and
@@ -49,8 +54,8 @@
 				}
 				break;
 				
-			case KeyEvent.VK_H: // STRG + H
-				if (k.isControlDown()) {
+			case KeyEvent.VK_H: // STRG/CMD + H
+				if (isShortcutDown(k)) {
 				    // Consuming the event keeps the component that has focus from handling the
 				    // same keystroke.
 				    k.consume();
@@ -58,149 +63,149 @@
 				}
 				break;
 				
-			case KeyEvent.VK_I: // STRG + I - Info					
-				if (k.isControlDown()) {
+			case KeyEvent.VK_I: // STRG/CMD + I - Info
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    new xInfo(1);
 				}
 				break;
 
-			case KeyEvent.VK_J: // STRG + J - help					
-				if (k.isControlDown()) {
+			case KeyEvent.VK_J: // STRG/CMD + J - help
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    new xHelp();
 				}
 				break;
 
-			case KeyEvent.VK_E: // STRG + E
-				if (k.isControlDown()) {
+			case KeyEvent.VK_E: // STRG/CMD + E
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.options();
 				}
 				break;
 
-			case KeyEvent.VK_A: // STRG + A
-				if (k.isControlDown()) {
+			case KeyEvent.VK_A: // STRG/CMD + A
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.viewTemplatemanager();
 				}
 				break;
 
-			case KeyEvent.VK_L: // STRG + L
-				if (k.isControlDown()) {
+			case KeyEvent.VK_L: // STRG/CMD + L
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.viewLogmanager();
 				}
 				break;
 
-			case KeyEvent.VK_K: // STRG + K
-				if (k.isControlDown()) {
+			case KeyEvent.VK_K: // STRG/CMD + K
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.viewComponentmanager();
 				}
 				break;
 
-			case KeyEvent.VK_D: // STRG + D
-				if (k.isControlDown()) {
+			case KeyEvent.VK_D: // STRG/CMD + D
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.viewDefaultmanager();
 				}
 				break;
 
-			case KeyEvent.VK_G: // STRG + G
-				if (k.isControlDown()) {
+			case KeyEvent.VK_G: // STRG/CMD + G
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.largerZoom();
 				}
 				break;
 
-			case KeyEvent.VK_M: // STRG + M
-				if (k.isControlDown()) {
+			case KeyEvent.VK_M: // STRG/CMD + M
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.smallerZoom();
 				}
 				break;
 
 
-			case KeyEvent.VK_R: // STRG + R - Switch Renderer	
-				if (k.isControlDown()) {
+			case KeyEvent.VK_R: // STRG/CMD + R - Switch Renderer
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.switchRenderer();
 				}
 				break;			
 
-			case KeyEvent.VK_P: // STRG + P
-				if (k.isControlDown()) {
+			case KeyEvent.VK_P: // STRG/CMD + P
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.print();
 				}
 				break;
 
-			case KeyEvent.VK_S: // STRG + S
-				if (k.isControlDown()) {
+			case KeyEvent.VK_S: // STRG/CMD + S
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.saveFile();
 				}
 				break;
 
-			case KeyEvent.VK_X: // STRG + X
-				if (k.isControlDown()) {
+			case KeyEvent.VK_X: // STRG/CMD + X
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.saveData();
 				}
 				break;
 
-			case KeyEvent.VK_T: // STRG + T
-				if (k.isControlDown()) {
+			case KeyEvent.VK_T: // STRG/CMD + T
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.saveTemplate();
 				}
 				break;
 
-			case KeyEvent.VK_U: // STRG + U
-				if (k.isControlDown()) {
+			case KeyEvent.VK_U: // STRG/CMD + U
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.saveAsFile();
 				}
 				break;
 
-			case KeyEvent.VK_W: // STRG + W
-				if (k.isControlDown()) {
+			case KeyEvent.VK_W: // STRG/CMD + W
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.saveHTML2(h.xM.designer);
 				}
 				break;
 
-			case KeyEvent.VK_O: // STRG + O
-				if (k.isControlDown()) {
+			case KeyEvent.VK_O: // STRG/CMD + O
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.openFileDialog();
 				}
 				break;
 
-			case KeyEvent.VK_N: // STRG + N
-				if (k.isControlDown()) {
+			case KeyEvent.VK_N: // STRG/CMD + N
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.openFile(xConf.newDoc, 1);
 				}
 				break;
 
-			case KeyEvent.VK_B: // STRG + B				
-				if (k.isControlDown()) {
+			case KeyEvent.VK_B: // STRG/CMD + B
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.quit();
 				}
 				break;
 
-			case KeyEvent.VK_Z: // STRG + Z
-				if (k.isControlDown()) {
+			case KeyEvent.VK_Z: // STRG/CMD + Z
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.undo();
 				}
 				break;
 
-			case KeyEvent.VK_Y: // STRG + Y
-				if (k.isControlDown()) {
+			case KeyEvent.VK_Y: // STRG/CMD + Y
+				if (isShortcutDown(k)) {
 				    k.consume();
 				    h.xM.redo();
 				}
@@ -208,4 +213,12 @@
 
 		}
 	}
+
+	/**
+	 * True when the shortcut modifier is held: Ctrl on every platform, and on macOS
+	 * additionally the Command key, which Java reports as Meta.
+	 */
+	static boolean isShortcutDown(KeyEvent k) {
+		return k.isControlDown() || (isMac && k.isMetaDown());
+	}
 }
